Swiping back through a picture strip binds photos again that were on screen a moment ago, repeating their image work in the middle of a scroll. Recently passed pictures should come back without being bound again, for a small, bounded amount of extra memory.

Every time RecyclerView asks for a position it has no ready view for, onBindViewHolder fetches the picture and calls bind on the holder. The adapter never tells the RecyclerView how many scrolled-off views to keep, so unless a screen sets this itself, the platform default of two applies. Anything further back goes to the recycled pool and has to be bound again on return. For pictures, that bind probably means another image request and another run of the loading animation, at the moment when frames matter most.

Take a strip that shows one picture at a time, swiped from position 0 to position 4 and back. Under the default, positions 3 and 2 are still held, while 1 and 0 are bound a second time. With room for five scrolled-off views, positions 0 to 3 are all held, and the way back needs no bind at all. A long gallery still rebinds beyond that window, so the number of views kept for this purpose stays bounded.

I set this in onAttachedToRecyclerView because the adapter knows its items are expensive to bind, and both the profile and the advert details screens use it. Skipping the work in onBindViewHolder when the same picture arrives would be fragile: a pooled holder may have shown something else in between, and the check would depend on the holder's internals. Enlarging the recycled pool would save only inflation, since pooled holders are bound again anyway. Kept views return only for their own position, and RecyclerView drops or rebinds them when their item changes, so new data still reaches the screen.

Two effects need care. A screen that sets its own cache size before attaching the adapter has it replaced, while one that sets it afterwards still wins. Any callback that a bind triggers also fires less often on the way back, so I still have to check that no screen counts on repeats. A test should swipe forward four pictures and back, and assert that each position is bound once; a second one should change a kept picture and assert that it is bound again.

@@ -39,6 +39,17 @@
         context = fragment.requireContext()
         this.onImageLoaded = onImageLoaded
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Lets [recyclerView] keep more scrolled-off previews bound than it does by default, so that
+     * swiping back over recent pictures does not bind them again.
+     *
+     * Replaces a cache size set on [recyclerView] earlier; one set after attaching still applies.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.setItemViewCacheSize(CACHED_PREVIEW_COUNT)
     }
 
     override fun onBindViewHolder(viewHolder: PicturePreviewViewHolder, position: Int) {
@@ -98,5 +109,11 @@
     private companion object {
 
         val DIFF_CALLBACK = ItemDiffCallback(23)
+
+        /**
+         * Scrolled-off previews kept bound. Each one can hold on to its image, so this stays small:
+         * enough for a short swipe back, not for a whole gallery.
+         */
+        const val CACHED_PREVIEW_COUNT = 5
     }
 }
